The purchase-record screen shows one text row per period and nothing else. A user who has joined many periods cannot tell how many are still running, how many wait for the draw, or how many they have won. Above all, they cannot tell whether a win still waits for its share post without scrolling the whole list for a "晒单" suffix. Add a short summary above the records that gives these counts and the number of wins still unshared. Tapping it should bring the first such win into view. The count should drop when a share post is published.

Today the screen is a plain ListView over `rows`, with `list` kept index-parallel to it. `getRecords` clears both lists, refills them and calls `adapter.notifyDataSetChanged()`. The click handler and `doLuckRefresh` both treat the ListView position as an index into `list`. Every piece of information lives in the individual row labels built by `rowText`. There is no overview. The only sign that a win still needs a share post is the "晒单" suffix on that row, and the user has to find it by scrolling.

The screen is opened after a purchase and from the market page, so a user with a long history lands on a long list. The one action this screen offers is sharing a won period, so the most useful overview is how many wins still allow that action, plus totals by state that explain the rest of the list.

I want the overview to scroll with the records and to need no change to the layout resource, so I build it in code as a ListView header. I create a `TextView`, pad it by 12dp worked out from the display density, and add it with `lv.addHeaderView(summaryView, null, false)` before `setAdapter`. Adding it before the adapter is the safe order on older platforms. Passing false for selectable keeps the header out of item clicks. I could put a separate view above the list instead, but that needs a layout change, and it would stay fixed while the records scroll.

A header has a cost. It shifts every ListView position by the header count. The current click handler reads `list.get(position)` directly, and it sends `position` as the "Position" extra that later comes back to `doLuckRefresh` as `event.position`. With the header in place, tapping the first record gives position 1, so without a fix it would open the wrong record and later mark the wrong row as shared. So the handler now computes `index = position - lv.getHeaderViewsCount()`, returns early if the index falls outside `list`, and uses `index` both for the record lookup and for the "Position" extra. That keeps "Position" a list index, which is what `doLuckRefresh` checks against `list.size()` and uses with `rows.set`. The bounds check in `doLuckRefresh` therefore stays correct as written.

The share condition, isWin 1 with isShare 0, appears in `rowText` and in the click handler, and the summary now needs it too. I move it into one small `canShare` helper and call it from all three places. That also keeps the existing comment true: the label suffix and the tap use the same condition. A third copy of the expression would be an easy place for the two to drift apart.

The summary text comes from a static `summaryText(list)`. It counts the records with periodStatus 1 as running and those with status 2 as waiting, counts the wins by isWin 1, and among the wins counts those that `canShare` accepts. I leave the join times out of the totals. `rowText` only concatenates `getJoinTimes()` into a string, and I would rather not assume the type behind it just to add numbers. The first line reads "共N期  进行中a  待揭晓b  中奖c". Only when some wins are still unshared does a second line follow, "k期待晒单，点此查看", so the prompt to tap appears only when a tap does something.

Tapping the header calls `firstUnsharedWin()`, which scans `list` for the first record `canShare` accepts and returns -1 if none is found. On a hit the list scrolls there with `lv.setSelection(first + lv.getHeaderViewsCount())`. The header offset is added back because `setSelection` takes a ListView position, not a list index. When nothing is left to share the tap does nothing, and the text no longer invites one. I set the click listener on the header view itself, since the header is unselectable and never reaches `onItemClick`. `lv` is assigned once, so the lambdas can capture it.

There are two update points. In `onSuccess` I set the summary text from `list` right after the rows are rebuilt and before `notifyDataSetChanged`, so a first load and a retry both refresh it. In `doLuckRefresh`, after the record is marked shared and its row label is rebuilt, I recompute the summary. That way the pending count drops as soon as the share post is published. I update the comment there to say the summary changes as well.

Take an example with three records: A with status 1, B won and not shared with some other status, and C with status 2. At present the user sees three rows and B carries "  晒单". Tapping B, which is position 1, opens the share screen with "Position" 1. With the new lines the header reads "共3期  进行中1  待揭晓1  中奖1" and then "1期待晒单，点此查看". Tapping the header scrolls to ListView position 2, which holds B. Tapping B itself gives position 2, index 1, and "Position" 1, the same extra as before. When the event comes back with position 1, B's row loses its suffix and the header drops the second line.

Now the edge cases. An empty or null result still leads to `loadLayout.showState("暂无夺宝记录")`. The summary then reads "共0期  进行中0  待揭晓0  中奖0", but it sits inside the list that the state view hides, so nobody sees it. On failure, `list` keeps whatever it held before and the summary is not touched, so the summary and the rows stay consistent. A record won but already shared counts as a win and not as pending. A won record whose status happens to be 1 or 2 would be counted under both running or waiting and under wins. That matches how `rowText` labels it, so the two views agree.

A tap on the header can never trigger the share flow, because the header is unselectable and the index guard returns early for any negative index anyway. If a footer were ever added, an index at or beyond `list.size()` is rejected the same way.

Beyond the new `summaryView` field and the helpers, the file's two descriptive comments need updating. The top comment says nothing about how a click position maps to a row index. That matters once the header exists, so I describe the header, the offset and what "Position" now holds. The class comment gains a sentence about the summary. No import changes are needed, since `TextView`, `ListView` and `MarketRecord` are already imported.

Nothing changes for the code that opens this screen. The intent extras read here, "From", are untouched, and so are the bus event and the extras sent to the share screen. The "Position" value is the same list index it was before.

A test should check four things. The summary text for a mixed list has the exact counts above. Tapping the first record row sends "Position" 0, not 1. Tapping the header selects the first won and unshared row. After an `UpimLuckRefreshEvent` for that row with refresh set, the pending line disappears while the other counts stay the same.

@@ -4,6 +4,9 @@
  * label, so the first load and doLuckRefresh produce the same text. When "From" is
  * "UpmarketBuyActivity", a success message is shown and UpimMarketRefreshEvent is posted on the
  * bus before loading starts. doLuckRefresh then updates a single row in place by its position.
+ * A header above the rows summarises the periods by state and the wins still waiting for a share
+ * post; tapping it scrolls to the first such row. The header shifts ListView positions, so clicks
+ * subtract the header count and "Position" stays an index into list.
  */
 package com.norlano.GasApp.activity.upmarket;
 
@@ -37,13 +40,14 @@
  * 夺宝记录: the periods the user joined, with the times joined and the state. A won period
  * without a share post offers "晒单" (InputPostListActivity with the period and the row). "From"
  * names the opener; after a purchase (UpmarketBuyActivity) the market page is told to reload its
- * counts.
+ * counts. A summary above the list gives the totals and how many wins still await a share post.
  */
 public class UpmarketRecordActivity extends BaseActivity {
 
     private final List<MarketRecord> list = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView summaryView;
     private LoadingLayout loadLayout;
 
     @Override
@@ -62,15 +66,34 @@
         loadLayout = (LoadingLayout) findViewById(R.id.load_layout);
         loadLayout.setOnRetryClickListener(v -> getRecords());
         ListView lv = (ListView) findViewById(R.id.upmarketrecord_list);
+        summaryView = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(pad, pad, pad, pad);
+        // Tapping the summary jumps to the first won row that still offers "晒单"; with none left
+        // the tap does nothing.
+        summaryView.setOnClickListener(v -> {
+            int first = firstUnsharedWin();
+            if (first >= 0) {
+                lv.setSelection(first + lv.getHeaderViewsCount());
+            }
+        });
+        // Added before setAdapter and not selectable, so onItemClick only reports record rows.
+        lv.addHeaderView(summaryView, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Only isWin 1 with isShare 0 responds; other rows ignore taps. The row index goes
-            // along as "Position", the same index doLuckRefresh expects.
-            if (list.get(position).getIsWin() == 1 && list.get(position).getIsShare() == 0) {
+            // The header comes first, so the record index is the position minus the header count.
+            int index = position - lv.getHeaderViewsCount();
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            // Only a row that canShare accepts responds; other rows ignore taps. The record index
+            // goes along as "Position", the same index doLuckRefresh expects.
+            MarketRecord record = list.get(index);
+            if (canShare(record)) {
                 Intent intent = new Intent(getApplicationContext(), InputPostListActivity.class);
-                intent.putExtra("commodityPeriodId", list.get(position).getCommodityPeriodId());
-                intent.putExtra("Position", position);
+                intent.putExtra("commodityPeriodId", record.getCommodityPeriodId());
+                intent.putExtra("Position", index);
                 openActivity(intent);
             }
         });
@@ -102,6 +125,7 @@
                         for (MarketRecord r : list) {
                             rows.add(rowText(r));
                         }
+                        summaryView.setText(summaryText(list));
                         adapter.notifyDataSetChanged();
                         if (list.isEmpty()) {
                             loadLayout.showState("暂无夺宝记录");
@@ -122,10 +146,49 @@
         // Status 1 means running and 2 waiting; any other value shows the winner's nickname. For
         // example status 2, period 12 and 3 joins give "name  第12期\n参与3人次  待揭晓".
         String state = r.getPeriodStatus() == 1 ? "进行中" : r.getPeriodStatus() == 2 ? "待揭晓" : "获奖用户:" + r.getUserRewardNickName();
-        // The "晒单" suffix uses the same condition as the click handler, so the label matches what
-        // a tap does.
+        // The "晒单" suffix uses canShare like the click handler, so the label matches what a tap
+        // does.
         return r.getCommodityName() + "  第" + r.getPeriodNumber() + "期\n参与" + r.getJoinTimes() + "人次  " + state
-                + (r.getIsWin() == 1 && r.getIsShare() == 0 ? "  晒单" : "");
+                + (canShare(r) ? "  晒单" : "");
+    }
+
+    /** A won period without a share post yet: the only kind of row that opens the share screen. */
+    private static boolean canShare(MarketRecord r) {
+        return r.getIsWin() == 1 && r.getIsShare() == 0;
+    }
+
+    private static String summaryText(List<MarketRecord> records) {
+        // Status 1 counts as running and 2 as waiting, as in rowText; wins are counted by isWin and
+        // the pending line only appears while some win can still be shared.
+        int running = 0;
+        int waiting = 0;
+        int won = 0;
+        int unshared = 0;
+        for (MarketRecord r : records) {
+            if (r.getPeriodStatus() == 1) {
+                running++;
+            } else if (r.getPeriodStatus() == 2) {
+                waiting++;
+            }
+            if (r.getIsWin() == 1) {
+                won++;
+            }
+            if (canShare(r)) {
+                unshared++;
+            }
+        }
+        return "共" + records.size() + "期  进行中" + running + "  待揭晓" + waiting + "  中奖" + won
+                + (unshared > 0 ? "\n" + unshared + "期待晒单，点此查看" : "");
+    }
+
+    /** Index in list of the first record that canShare accepts, or -1 if there is none. */
+    private int firstUnsharedWin() {
+        for (int i = 0; i < list.size(); i++) {
+            if (canShare(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A share post was published from the row named by the event: that row no longer offers "晒单". */
@@ -134,10 +197,11 @@
         // Requires the refresh flag and a position inside the current list; an index left over
         // from a longer list is ignored.
         if (event.refresh && event.position >= 0 && event.position < list.size()) {
-            // Marking the record shared changes both the label and the click condition, so the row
-            // stops offering sharing.
+            // Marking the record shared changes the label, the click condition and the summary's
+            // pending count, so the row stops offering sharing.
             list.get(event.position).setIsShare(1);
             rows.set(event.position, rowText(list.get(event.position)));
+            summaryView.setText(summaryText(list));
             adapter.notifyDataSetChanged();
         }
     }
